On the scene-mode page every tap on a row sends that scene to the camera, even when it is the scene the page has just loaded or last saved. Tapping the already-selected row again therefore starts another save and writes the same value to the device for no reason. The page should ignore taps on the scene the camera is already known to run and only send a real change. Until the current scene is known, for example while it is still loading or if the device reports an unknown value, every tap should still be sent as today.

Today `onClick` maps each of the three row layouts straight to `saveScene(0)`, `saveScene(1)` or `saveScene(2)`. `saveScene` does nothing but start a new `SceneSaveTask` with the activity and the value. No state is consulted, so a tap on the row whose radio button is already checked sends exactly the same request again. Nothing on the page rules this out, and because the radio button only changes when `checkScene` runs, a user who is unsure whether a tap registered is likely to tap the same row again.

The page already has a single point where a scene becomes visible as the current one: the static `checkScene`. The load task calls it with `activity.selectedOption` once the device answers, and the save task calls it with the index it sent. So `checkScene` is the natural place to record "this is the scene the page now shows as active". Whatever `checkScene` accepts is what the user sees checked, and that is the value a repeated tap should be compared against.

I considered reusing `selectedOption` for this, since it looks like the current value. It is written from outside by the load task and starts at 0, which is also a valid scene. Before loading finishes, a tap on row 0 would then be wrongly swallowed. It is safer to keep a separate field, `confirmedScene`, that starts at a private sentinel `UNKNOWN_SCENE` of -1, which no row can produce. `selectedOption` keeps its role for the load task.

In `checkScene` I keep the three cases exactly as they are and add a `default` that returns early. Only after one of the known values has been checked do I store `activity.confirmedScene = scene`. A value outside 0 to 2 still checks nothing, as now, and also leaves the confirmed scene alone. So an odd reply from the device never blocks a later tap. The call from the load task passes `selectedOption` and the call from the save task passes an index. Both keep compiling and keep checking the same radio button as before.

`saveScene` gets a guard through a small helper `isConfirmedScene`. It returns true only when `confirmedScene` is not the sentinel and equals the requested scene. In that case `saveScene` returns without creating a task. Otherwise it starts `SceneSaveTask` exactly as now. The comment inside `saveScene` claims that each row click starts a task, and that is no longer true, so I reword it.

While I am in `onClick` I fold the three parallel branches into a helper `sceneForView`. It returns `optionZero`, `optionOne` or `optionTwo` for the matching layout and `UNKNOWN_SCENE` for anything else. This finally gives the otherwise idle option constants a use. `onClick` keeps the back button first and still calls `finish()`, and any other view does nothing, as it does today. The comment about the radio button reflecting the change only after `checkScene` stays true, so I keep it and only add the exception for the confirmed scene.

The class header also says a row click sends its value right away and that `checkScene` only turns a value into a checked button. Both statements become incomplete. I extend them: taps on the scene last passed to `checkScene` are ignored, and `checkScene` remembers a valid value as the confirmed scene. The comment above `checkScene` and the one in `onCreate` next to the load task get the same correction. The latter now notes that, until the load task reaches `checkScene`, no scene is confirmed and every tap goes out.

Take two examples. Suppose the device reports scene 1. The load task calls `checkScene` with 1, which checks `scene_option_1` and sets `confirmedScene` to 1. A tap on the second row now gives `sceneForView` = 1 and `isConfirmedScene(1)` = true, so no task starts, where the present code would start `SceneSaveTask(this, 1)`. A tap on the third row gives 2, which differs from 1, so `SceneSaveTask(this, 2)` starts just as today. Once the save task calls `checkScene` with 2, a further tap on that row is ignored.

For the second example, the user taps the first row before the load finishes. `confirmedScene` is still -1, so the guard is false and `SceneSaveTask(this, 0)` starts, the same as now. With a plain reuse of `selectedOption`, this tap would have been dropped, which is exactly the case the sentinel protects.

A case this leaves open is two quick taps on a new row before the first save comes back. Nothing has confirmed the new scene yet, so both are still sent. Guarding that would mean tracking a pending save and clearing it on failure. The save task's failure path probably does not call back into the activity, so a pending flag could get stuck and lock a row. I leave that alone rather than risk an unusable row. Rotation recreates the activity with the sentinel again and reloads, which is safe.

Nothing outside the class needs to change. `confirmedScene` is package-visible like `optionGroup`, although the static `checkScene` could set it through the activity reference even if it were private, since it belongs to the same class. The helpers and the sentinel are private. The intent extra, the layout ids and what is sent to the device are untouched.

A test should pin down that, after `checkScene(activity, 1)`, a click on the second row starts no save and a click on the third row starts one with 2. Before any `checkScene` call, a click on the first row must still start a save with 0. After `checkScene` with 5, no radio button is checked and a click on any row is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows three scene-mode options for the camera passed in the intent under "camera". Clicking a
- * row sends its value 0–2 to the device right away through SceneSaveTask. The page has no save
- * button, and clicking a row does not check its radio button itself. onCreate starts SceneLoadTask
- * to load the current value. checkScene turns a scene value into the matching checked radio
- * button.
+ * row sends its value 0–2 to the device right away through SceneSaveTask, unless that value is
+ * the scene last passed to checkScene; such clicks are ignored. The page has no save button, and
+ * clicking a row does not check its radio button itself. onCreate starts SceneLoadTask to load
+ * the current value. checkScene turns a scene value into the matching checked radio button and
+ * remembers a valid value as the confirmed scene.
  */
 package com.velravik.ipc;
 
@@ -27,8 +28,12 @@
 	private final int optionZero = 0;
 	private final int optionOne = 1;
 	private final int optionTwo = 2;
+	/* 尚未确认任何场景，或点击的不是场景行 */
+	private static final int UNKNOWN_SCENE = -1;
 	
 	int selectedOption;
+	/* Scene last shown as checked by checkScene; UNKNOWN_SCENE until then. */
+	int confirmedScene = UNKNOWN_SCENE;
 	RadioGroup optionGroup;
 	private RadioButton option0Radio;
 	private RadioButton option1Radio;
@@ -39,11 +44,22 @@
 	private View option2Layout;
 	
 	private void saveScene(int scene){
-		// Each row click starts a separate save task with the activity and the scene value.
+		if(isConfirmedScene(scene)){
+			// The device already runs this scene; sending it again would only repeat the write.
+			return;
+		}
+		// Each row click for another scene starts a separate save task with the activity and the
+		// scene value.
 		new SceneSaveTask(this, scene).execute(new Void[0]);
 	}
 	
+	/* 判断场景值是否就是已确认的当前场景 */
+	private boolean isConfirmedScene(int scene) {
+		return confirmedScene != UNKNOWN_SCENE && scene == confirmedScene;
+	}
+	
 	/* 根据场景值选中对应的单选按钮 */
+	/* A valid value is also remembered as the confirmed scene, so clicking it again sends nothing. */
 	static void checkScene(SettingParamsSceneActivity activity, int scene) {
 		switch(scene) {
 		case 0:
@@ -55,21 +71,36 @@
 		case 2:
 			activity.optionGroup.check(R.id.scene_option_2);
 			break;
+		default:
+			// An unknown value checks nothing and leaves the confirmed scene as it was.
+			return;
 		}
+		activity.confirmedScene = scene;
+	}
+	
+	/* 根据被点击的行返回场景值，不是场景行时返回 UNKNOWN_SCENE */
+	private int sceneForView(View v) {
+		if(v == option0Layout){
+			return optionZero;
+		} else if(v == option1Layout){
+			return optionOne;
+		} else if(v == option2Layout){
+			return optionTwo;
+		}
+		return UNKNOWN_SCENE;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){
 			finish();
-		} else if(v == option0Layout){
-			// Saves at once; the radio button reflects the change only if checkScene is called
-			// later.
-			saveScene(0);
-		} else if(v == option1Layout){
-			saveScene(1);
-		} else if(v == option2Layout){
-			saveScene(2);
+			return;
+		}
+		int scene = sceneForView(v);
+		if(scene != UNKNOWN_SCENE){
+			// Saves at once unless the scene is already confirmed; the radio button reflects the
+			// change only if checkScene is called later.
+			saveScene(scene);
 		}
 	}	
 	
@@ -98,6 +129,7 @@
 		/* 异步加载设备属性 */
 		SceneLoadTask task = new SceneLoadTask(this);
 		// Started last, once the radio group exists, so it can be checked when the value arrives.
+		// Until it reaches checkScene no scene is confirmed, so every row click is sent.
 		task.execute(new Void[0]);
 	}
 
